The video list always draws its cover heights from the same band, 80% to 100% of the base cover height. A screen that wants a calmer grid, a more uneven one, or cards of one uniform height cannot ask for it.

Let whoever creates the adapter choose the lower end of that band as a fraction of the base height, up to and including the full base height, which should give every newly sized card the same height. A band with no room in it must not crash. Fractions that make no sense should be rejected at construction. Screens that choose nothing must keep today's heights.

Today `convert` sizes a bean when its `videoCoverHeight` is 0. It takes `coverBaseHeight.toInt()` as the upper end and `(coverBaseHeight * 0.8).toInt()` as the lower end, then adds a random offset from `Random().nextInt` to the lower end. The 0.8 is written twice inside that one expression, and the class has no constructor parameter. A screen that wants another spread therefore has no way to say so, although the spread is the main thing that decides how staggered the list looks.

The ratio is a property of the list as a whole, so it belongs in the constructor and not on the bean. I add `minCoverHeightRatio` with a default of 0.8. `HomeVideoListFragment` builds the adapter as `VideoDynamicAdapter()`, and that call still compiles and gets the same band. A mutable property would be the other obvious choice, but it fits badly here: the height is stored on the bean at the first bind, so a ratio changed later would affect only the beans that have not been sized yet. The list would then mix two bands. A value fixed at construction avoids that.

Simply replacing 0.8 with the parameter is not enough. For a base of 500, a ratio of 1.0 puts the lower end at 500, so the expression would call `nextInt(0)`, which throws `IllegalArgumentException`. The same can happen just below 1.0, because both ends are truncated to whole pixels and can land on the same number. The check therefore has to look at the computed band and not at the ratio. When the band is 0, the new `nextCoverHeight` returns the lower end, which in that case equals the truncated base height.

With a base of 500 and no argument, the present expression becomes `nextInt(100) + 400` and gives 400 to 499. The new function computes a lower end of 400 and a band of 100, so it gives the same 400 to 499. With a ratio of 0.5 the lower end is 250 and the band is 250, so heights run from 250 to 499. With 1.0 every bean gets exactly 500, one pixel above the largest height the default band can produce, because the upper end of `nextInt` is exclusive. I accept that one pixel, since a uniform grid should use the full base height.

Some ratios have to be refused. Anything above 1.0 puts the lower end over the base, and 0 or a negative value could produce a height of 0, which `convert` reads as not sized yet, or a negative one. A `require` in `init` rejects these, and it also rejects NaN, because NaN fails the first comparison. Failing at construction points at the screen that passed the bad value, whereas a failure inside a bind would be harder to trace. One small side effect remains: if the base itself truncates to 0, today's code throws from `nextInt(0)`, while the new code returns 0 and leaves the bean unsized.

The rule that a bean is sized only once stays, so a recycled row keeps its height. It also means that a bean already sized by one adapter keeps that height if the same instance is handed to another adapter with a different ratio. I leave that alone, because resizing would break the stability that the stored value exists for. The worked example in the `convert` comment moves next to the arithmetic it explains, and the header comment now mentions the choice.

A test should check that default heights stay at or above 80% of the base and below the base, that a ratio of 1.0 gives every unsized bean the truncated base height without throwing, and that a bean with a nonzero height is left untouched. It should also check that 0.0, 1.1 and NaN are rejected by the constructor. Screen width probably needs a device or a stub, so expected values are best derived from `coverBaseHeight`.

@@ -2,7 +2,8 @@
  * Lays out video posts as cover cards, each showing an avatar, title, play count and nickname.
  * Card heights vary between rows but stay fixed for each post. The base height is computed once
  * per adapter from the screen width. convert assigns each bean a random height within a band below
- * that base the first time the bean is bound.
+ * that base the first time the bean is bound. The lower end of the band can be chosen when the
+ * adapter is created. If it meets the base, every card gets the base height.
  */
 package com.lantarel.video.adapter
 
@@ -18,7 +19,23 @@
 import java.util.Random
 
 //视频动态
-class VideoDynamicAdapter : BaseQuickAdapter<DynamicInfoBean, BaseViewHolder>(R.layout.item_home_video_list) {
+/**
+ * @param minCoverHeightRatio lower end of the cover height band as a fraction of the base height,
+ * above 0 and at most 1. A value of 1 gives every newly sized card the same height.
+ */
+class VideoDynamicAdapter(
+    private val minCoverHeightRatio: Double = DEFAULT_MIN_COVER_HEIGHT_RATIO
+) : BaseQuickAdapter<DynamicInfoBean, BaseViewHolder>(R.layout.item_home_video_list) {
+
+    companion object {
+        const val DEFAULT_MIN_COVER_HEIGHT_RATIO = 0.8
+    }
+
+    init {
+        require(minCoverHeightRatio > 0.0 && minCoverHeightRatio <= 1.0) {
+            "minCoverHeightRatio must be above 0 and at most 1, but was $minCoverHeightRatio"
+        }
+    }
 
     /**
      * This is a val computed once at construction from the screen width, so later width changes do
@@ -30,12 +47,9 @@
         val view = holder.getView<View>(R.id.iv_home_video_cover)
         val layoutParams = view.layoutParams
         // Zero marks a bean that has not been sized yet. Storing the result on the bean keeps the
-        // card height stable when the row is rebound or recycled. For a base of 500 px the lower
-        // bound is 400, so nextInt(100) + 400 yields 400 to 499, because the upper end is
-        // exclusive.
+        // card height stable when the row is rebound or recycled.
         if (bean.videoCoverHeight == 0) {
-            // random height between 80% and 100% of the base cover height
-            bean.videoCoverHeight = Random().nextInt(coverBaseHeight.toInt() - ((coverBaseHeight * 0.8).toInt())) + ((coverBaseHeight * 0.8).toInt())
+            bean.videoCoverHeight = nextCoverHeight()
         }
         // If the view already has layout params, only the height is changed in place. Otherwise
         // new params are created with a match-parent width.
@@ -59,4 +73,19 @@
             ImageLoadUtils.loadCenterCropImageInHolder(holder, R.id.iv_home_video_cover, bean.videoCover, com.lantarel.appCore.R.mipmap.img_default)
         }
     }
+
+    /**
+     * Picks a random height between minCoverHeightRatio and 100% of the base cover height. For a
+     * base of 500 px and a ratio of 0.8 the lower bound is 400, so nextInt(100) + 400 yields 400
+     * to 499, because the upper end is exclusive.
+     */
+    private fun nextCoverHeight(): Int {
+        val minHeight = (coverBaseHeight * minCoverHeightRatio).toInt()
+        val band = coverBaseHeight.toInt() - minHeight
+        // nextInt rejects a bound of 0, and an empty band leaves only one possible height.
+        if (band == 0) {
+            return minHeight
+        }
+        return Random().nextInt(band) + minHeight
+    }
 }
